When the user starts scrolling the nearby society list while the on-screen keyboard is open, the keyboard stays up and covers part of the results. Dragging the list should dismiss the keyboard, so that more societies are visible while the user browses for theirs.

The setup of the `soceityList` RecyclerView gives it a `LinearLayoutManager` and `nearbySocietyAdapter`, and nothing there reacts to scrolling. If the keyboard is open when the user begins to browse, this code leaves it open, and the user has to close it by hand to see the rows underneath. `NearbySearchBarObserver` works with this fragment, so the query is probably typed into a search bar that the hosting activity owns, and the keyboard is then up exactly when results arrive.

I want to handle this where the list is configured, with a `RecyclerView.OnScrollListener` that looks only at `newState`. Overriding `onScrolled` instead would be wrong, because it is also called after a layout pass that changes the visible items. New results could then close the keyboard while the user is still typing. `SCROLL_STATE_DRAGGING` is reported only when a touch is moving the list, which is the signal I need. Hiding goes through `InputMethodManager` with the list's own `windowToken`. That works even if another view in the same window has the focus, so the fragment needs no reference to the search field.

For example, a finger drag reports `newState` 1, which is `SCROLL_STATE_DRAGGING`. Today nothing happens on that value, and with the listener the keyboard is asked to hide. The fling that may follow reports 2 and the final stop reports 0, and both are ignored, so there is one request per drag. If the keyboard is already closed, the request has no effect. The listener touches neither focus nor the query, so tapping the search field again should bring the keyboard back.

A UI test should open the keyboard, drag the list and check that the keyboard is gone and the typed text is still there. A second case should deliver new results without any touch and check that the keyboard stays open. If the layout nests this list in another scrolling container, a drag that starts outside the list will not reach the listener, and that still has to be checked.

@@ -9,11 +9,13 @@
  */
 package com.selrivo.user.modules.flats.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -190,6 +192,19 @@
         mView.findViewById<RecyclerView>(R.id.soceityList).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = nearbySocietyAdapter
+            // Dragging the list means the user is browsing results, so the keyboard is dismissed
+            // to uncover more rows. Only a touch drag counts: new results arriving while the user
+            // is still typing leave the keyboard open.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val inputMethodManager = recyclerView.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                        inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            })
         }
 
         // Click handling lives in listener classes, each built with this fragment.
